When a buy status arrives, the listener decides twice whether the balance covers the required amount. It decides once before resuming the pending buy and again after it, and it also reads the half-buy state again at that point. If resuming the buy changes the preview's balance or state, the listener can resume the buy and then close the whole buy view instead of just the half-buy view. The resume and close decisions should come from one consistent reading of the preview state, taken before anything acts on it.

Today `onBuyStatus` first slides the half-buy view and the discount root view out. For each one it picks the slide-out-to-right animation when the view is shown and the plain slide-out animation otherwise. It then compares `PayPreviewView.getBalance` with `getRequiredAmount` and calls `PayManager.getInstance().resumePendingBuy` when the balance covers the amount. Finally it runs the same comparison a second time, together with `isHalfBuyShown`, to choose between `hideHalfBuyView()` on the preview and `hideBuyView()` on the pay dialog listener.

That second reading happens after `resumePendingBuy` has already run. Resuming a pending buy is exactly the kind of call that may update the preview's balance or shown flags, probably synchronously in some paths. This still has to be checked in `PayManager`. If it does, the close decision no longer matches the resume decision. Take balance 100, required 80 and the half-buy view shown. The buy resumes. If the balance the preview reports then drops to 20, the second check reads 20 < 80 with half-buy shown, so the listener calls `hideBuyView()` and tears down the whole buy view. That is the case the existing comment says should close only the half-buy view. With the new lines, `balanceCovers` is captured as true before the resume, so `hideHalfBuyView()` runs as the comment describes. Take balance 50, required 80, half-buy shown: nothing resumes and `hideBuyView()` runs, the same as today.

So I am rewriting the body of `onBuyStatus` around a single snapshot taken at the top. The snapshot holds `halfBuyShown`, `discountShown`, and whether the balance covers the required amount. Every later step, the animations included, works from those values. I also take `this.owner.previewView` into a local `preview`, because every expression in the method starts with it. I considered keeping the structure and only hoisting the boolean comparison. But the half-buy flag is read in two places as well, and the animation choice for each view uses the same flag pattern. A partial fix would leave half the decisions on the old reading.

The two near-identical slide-out blocks become one private static helper, `slideOut`. It takes the preview, the view and the shown flag, and it keeps the null check on the view, so a view that was never created is still left alone. The helper's parameter is an Android `View`, since `startAnimation` is the `View` method the current lines already call on both views. That needs an `import android.view.View;`. The comment that described the right versus plain animation moves onto the helper, because it describes that logic.

The order of effects stays the same: animations first, then the resume, then the close. `onBuyResult` and `onError` are untouched, and so is the buy-failed toast. One small difference is that `isDiscountShown` is now read even when the discount root view is null. It is a plain getter on the preview, so that should be harmless. `getPayDialogListener` is still null-checked before use.

A test should mock the preview so that the balance reported after `resumePendingBuy` differs from the balance before it. With 100 and 80 before the resume, it should assert that `hideHalfBuyView` is called and `hideBuyView` is not. It should also pin the 50/80 half-buy-shown case to `hideBuyView` with no resume. Finally, it should check that a null discount root view causes no animation call.

@@ -6,6 +6,8 @@
  * nothing.
  */
 package novel.pay;
+
+import android.view.View;
 
 import com.example.novelaarmerge.R;
 
@@ -23,24 +25,24 @@
 
     @Override
     public void onBuyStatus(int code) {
-        if (PayPreviewView.getHalfBuyView(this.owner.previewView) != null) {
-            // Each view slides out to the right when it is currently shown, and uses the plain
-            // slide-out animation otherwise.
-            PayPreviewView.getHalfBuyView(this.owner.previewView).startAnimation(PayPreviewView.isHalfBuyShown(this.owner.previewView) ? PayPreviewView.getSlideOutToRightAnimation(this.owner.previewView) : PayPreviewView.getSlideOutAnimation(this.owner.previewView));
-        }
-        if (PayPreviewView.getDiscountRootView(this.owner.previewView) != null) {
-            PayPreviewView.getDiscountRootView(this.owner.previewView).startAnimation(PayPreviewView.isDiscountShown(this.owner.previewView) ? PayPreviewView.getSlideOutToRightAnimation(this.owner.previewView) : PayPreviewView.getSlideOutAnimation(this.owner.previewView));
-        }
+        PayPreviewView preview = this.owner.previewView;
+        // Read everything the outcome depends on once, before anything acts on it, so resuming
+        // the pending buy cannot change which view gets closed afterwards.
+        boolean halfBuyShown = PayPreviewView.isHalfBuyShown(preview);
+        boolean discountShown = PayPreviewView.isDiscountShown(preview);
+        boolean balanceCovers = PayPreviewView.getBalance(preview) >= PayPreviewView.getRequiredAmount(preview);
+        slideOut(preview, PayPreviewView.getHalfBuyView(preview), halfBuyShown);
+        slideOut(preview, PayPreviewView.getDiscountRootView(preview), discountShown);
         // With balance 100 and 80 required, the pending buy resumes and only the half-buy view
         // closes. With balance 50 while half-buy is shown, nothing resumes and the dialog listener
         // hides the buy view instead.
-        if (PayPreviewView.getBalance(this.owner.previewView) >= PayPreviewView.getRequiredAmount(this.owner.previewView)) {
-            PayManager.getInstance().resumePendingBuy(PayPreviewView.getContext(this.owner.previewView));
+        if (balanceCovers) {
+            PayManager.getInstance().resumePendingBuy(PayPreviewView.getContext(preview));
         }
-        if (!PayPreviewView.isHalfBuyShown(this.owner.previewView) || PayPreviewView.getBalance(this.owner.previewView) >= PayPreviewView.getRequiredAmount(this.owner.previewView)) {
-            this.owner.previewView.hideHalfBuyView();
-        } else if (PayPreviewView.getPayDialogListener(this.owner.previewView) != null) {
-            PayPreviewView.getPayDialogListener(this.owner.previewView).hideBuyView();
+        if (!halfBuyShown || balanceCovers) {
+            preview.hideHalfBuyView();
+        } else if (PayPreviewView.getPayDialogListener(preview) != null) {
+            PayPreviewView.getPayDialogListener(preview).hideBuyView();
         }
     }
 
@@ -52,4 +54,12 @@
     public void onError() {
         NovelToast.makeText(TelreVoHelper.getAppContext(), R.string.novel_pay_preview_buy_failed).show(false);
     }
+
+    // A view slides out to the right when it is currently shown, and uses the plain slide-out
+    // animation otherwise. A view that was never created is left alone.
+    private static void slideOut(PayPreviewView preview, View view, boolean shown) {
+        if (view != null) {
+            view.startAnimation(shown ? PayPreviewView.getSlideOutToRightAnimation(preview) : PayPreviewView.getSlideOutAnimation(preview));
+        }
+    }
 }
